This row class carries today, yesterday, month and year figures next to six Plus_Minus fields, but it never fills those fields. Every caller has to parse the string figures and subtract them itself, and any caller that forgets shows empty or stale differences. The row should be able to fill its own Plus_Minus fields from its figures on request. Pairs that cannot be parsed should be left alone.

Right now the class is a plain holder. Every Plus_Minus field, such as Plus_Minus_T_Y_Amount or Plus_Minus_CY_PY_Number, holds only what a caller sets. The field comment says it openly: the class does no arithmetic, and a caller that wants 1500 minus 1200 must parse both strings and work out 300 itself. The pairings are clear from the names. T_Y compares TodaysCrimeAmount or TodaysCrimenumber with the Yesterdays figures. C_P compares CurrentMonth with PreviousMonth, and CY_PY compares CurrentYear with PreviousYear, each for Amount and Number. That rule belongs to this row, so repeating it in every screen that builds rows is the awkward part.

I want one public method that fills all six Plus_Minus fields from the figures. I do not want the figure setters to recompute on the fly. The class comments promise that updating a figure leaves the Plus_Minus value as it was, and a caller may still set a difference supplied by the server. An explicit call keeps that promise and lets the caller decide when to compute. Each difference is the first figure minus the second, written with Long.toString, so it comes out as "300" or "-300" with no plus sign and no grouping. Long rather than int keeps yearly amounts safe from overflow.

For the edge cases, the figures are free text. A null figure, or one that Long.parseLong rejects, such as "1,500" or "12.5", must not throw and must not wipe a value the caller already set. So a small private helper takes the two figures and the current Plus_Minus value. It returns the current value when either figure is null or fails to parse, and surrounding whitespace is trimmed before parsing. Each pair is handled on its own, so one bad year figure does not stop the month and day differences from filling. Three comments become false and need mending: the header's "stored, not computed", the field comment's "does no arithmetic" and "no method writes any Plus_Minus field", and the remark in setPlus_Minus_CY_PY_Amount that nothing ties it to the year figures.

Here are two examples. Take TodaysCrimeAmount "1500" and YesterdaysCrimeAmount "1200". Today Plus_Minus_T_Y_Amount stays null unless a caller sets it, and after the new call it reads "300". Take CurrentYearTodaysCrimeAmount "1,500", PreviousYearTodaysCrimeAmount "900" and Plus_Minus_CY_PY_Amount "600" set by a caller. After the call the field still reads "600", because the first figure does not parse.

A test should pin down each of the six pairings and their direction: yesterday larger than today gives a negative string. It should also check that a null or unparsable operand keeps the earlier Plus_Minus value, and that setting figures without calling the method changes no Plus_Minus field. The adapter keeps building and reading rows exactly as it does now.

@@ -2,18 +2,18 @@
  * Holds one police station's row of fine figures, keyed by TrafficPlaceFineId. It carries crime
  * numbers and amounts for today, yesterday, the current and previous month, and the current and
  * previous year, together with Plus_Minus values. Every field is a public String with plain
- * getters and setters, and a field that has not been set is null. The Plus_Minus fields are
- * stored, not computed: they hold whatever the caller sets and do not change when the neighbouring
- * figures are updated.
+ * getters and setters, and a field that has not been set is null. The Plus_Minus fields hold
+ * whatever the caller sets and do not change when the neighbouring figures are updated;
+ * computePlusMinus fills them from those figures only when it is called.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
 public class sthar_dand_vasulat_get_set {
 
     /**
-     * The amounts and counts are Strings, and this class does no arithmetic. A caller that wants a
-     * difference, such as 1500 minus 1200, must parse both strings to get 300 itself. No method
-     * here computes that value or writes any Plus_Minus field.
+     * The amounts and counts are Strings. A caller that wants a difference, such as 1500 minus
+     * 1200, can call computePlusMinus, which parses both strings and writes 300 into the matching
+     * Plus_Minus field. No setter computes that value or writes any other field.
      */
     public String PreviousYearTodaysCrimeAmount,PreviousYearTodaysCrimeNumber, PreviousMonthTodaysCrimeAmount,
             PreviousMonthTodaysCrimeNumber,CurrentYearTodaysCrimeAmount,CurrentYearTodaysCrimeNumber,
@@ -55,9 +55,9 @@
     }
 
     public void setPlus_Minus_CY_PY_Amount(String plus_Minus_CY_PY_Amount) {
-        // This setter stores its argument unchanged. Nothing ties it to
+        // This setter stores its argument unchanged. Nothing ties it automatically to
         // CurrentYearTodaysCrimeAmount or PreviousYearTodaysCrimeAmount, so updating either of
-        // those leaves this value as it was.
+        // those leaves this value as it was until computePlusMinus is called.
         Plus_Minus_CY_PY_Amount = plus_Minus_CY_PY_Amount;
     }
 
@@ -202,4 +202,31 @@
     public void setPlus_Minus_T_Y_Number(String plus_Minus_T_Y_Number) {
         Plus_Minus_T_Y_Number = plus_Minus_T_Y_Number;
     }
+
+    /**
+     * Fills the six Plus_Minus fields from the figures they compare: today against yesterday
+     * (T_Y), current month against previous month (C_P) and current year against previous year
+     * (CY_PY), each for Amount and Number. Each difference is the first figure minus the second,
+     * written as a plain whole number such as "300" or "-300". A pair in which either figure is
+     * null or not a whole number, such as "1,500", leaves its Plus_Minus field as it was.
+     */
+    public void computePlusMinus() {
+        Plus_Minus_T_Y_Amount = difference(TodaysCrimeAmount, YesterdaysCrimeAmount, Plus_Minus_T_Y_Amount);
+        Plus_Minus_T_Y_Number = difference(TodaysCrimenumber, YesterdaysCrimeNumber, Plus_Minus_T_Y_Number);
+        Plus_Minus_C_P_Amount = difference(CurrentMonthTodaysCrimeAmount, PreviousMonthTodaysCrimeAmount, Plus_Minus_C_P_Amount);
+        Plus_Minus_C_P_Number = difference(CurrentMonthTodaysCrimeNumber, PreviousMonthTodaysCrimeNumber, Plus_Minus_C_P_Number);
+        Plus_Minus_CY_PY_Amount = difference(CurrentYearTodaysCrimeAmount, PreviousYearTodaysCrimeAmount, Plus_Minus_CY_PY_Amount);
+        Plus_Minus_CY_PY_Number = difference(CurrentYearTodaysCrimeNumber, PreviousYearTodaysCrimeNumber, Plus_Minus_CY_PY_Number);
+    }
+
+    private static String difference(String first, String second, String fallback) {
+        if (first == null || second == null) {
+            return fallback;
+        }
+        try {
+            return Long.toString(Long.parseLong(first.trim()) - Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
